The ad manager's record of download progress is wrong after the first download. It is set on the first progress callback and never cleared, so a download that has paused, failed or finished still counts as running. All listeners built by one manager share it, so progress on a second ad changes nothing. The record should say whether a download is making progress now, treat each listener's download separately, and go back to false once none is running. Subclasses should be able to read it as `isDownloadActive`. Listeners must still be built and passed on as today.

The download listener keeps one piece of state, the private flag mHasShowDownloadActive. It starts false, and onDownloadActive turns it true the first time progress arrives. No other callback touches it: onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled all have empty bodies. The flag's own comment says it is never reset, so after one progress callback it only says that something was once downloading, for as long as the manager lives.

There are two separate causes. The first is the missing way back: the callbacks that report the end of progress do nothing with the state. The second is where the state lives. The flag belongs to the manager, while buildTTAppDownloadListener creates a new object on every call, so every listener from the same manager writes to the same boolean. The interaction loader passes a freshly built listener to setDownloadListener and also calls loadAd again with the same arguments, so one manager can probably hand out several listeners over its life.

Take a manager with listeners A and B. A gets onDownloadActive with 100 total bytes and 10 current, and the flag goes from false to true. A then gets onDownloadFinished, and the flag is still true, though nothing is downloading. When B reports 20 of 200 bytes, the guard finds the flag already true and skips its body, so B's download leaves no trace at all. With the new state, A's progress makes isDownloadActive true, A's finish makes it false, and B's progress makes it true again.

Clearing the existing boolean in the other callbacks is the smallest option, but it only deals with the first cause. If A and B are both downloading and A pauses, a shared boolean drops to false while B is still making progress. That swaps a value stuck at true for one that is sometimes wrongly false, which is harder to notice. A boolean inside each listener separates the downloads, but then the manager has nothing to ask, because the builder's result is used as a plain TTAppDownloadListener.

A counter on the manager is tempting too, but it depends on balanced callbacks. onDownloadActive reports progress, so it is to be expected many times during one download, and a counter would need a per-listener guard to avoid counting each report. A download that finishes and is then installed would count down twice. A set of listeners has neither problem: adding a member twice or removing an absent one changes nothing. So I keep a set of the listeners whose download is moving, and the answer is simply whether that set is non-empty.

The listeners are anonymous objects that don't define equality, so the set tells them apart by identity, which is exactly what I want. Inside the object expression, this refers to the listener itself, so each callback can pass itself to one small private helper that adds or removes it. I don't key on fileName or appName: both are nullable, and two ads could promote the same app, so names are a weaker key than the listener that got the callback.

Paused deserves a decision. I count it as not active, because the state is about progress being made now, and a paused download makes none. If it resumes, the next onDownloadActive puts the listener back in the set. Failed and finished are clear ends. I also clear on installed and on idle, even though a finish has probably come first in the installed case, because neither describes a running download and the removal costs nothing if the listener is already out.

With both A and B active, the sequence goes like this: A pauses and isDownloadActive stays true because B is still in the set; B then fails and it becomes false. If A resumes with 50 of 100 bytes, it turns true again. Under the present code, the value is true from the first progress report through every one of those steps, so none of them can be told apart.

The corrected state needs a reader, or the fix would have no effect anyone could notice. I make isDownloadActive a protected read-only property: the subclasses decide how loading and display proceed, so they are the ones with a use for it, and they can't disturb the bookkeeping. The builder keeps its name, its empty parameter list and its type, so code that passes its result to setDownloadListener needs no change. The file's header comment describes the old one-way record, so it has to be reworded along with the flag's own comment.

Two limits remain. If the SDK drops a listener mid-download and never sends another callback, that listener stays in the set; I have no signal in these callbacks to tell that from a slow download, so I leave it. The set is also unsynchronised, like the boolean before it. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

A test can use a small subclass that exposes the protected property and call the listener methods directly, without loading an ad. It should pin down that the value starts false, that repeated progress on one listener followed by a single finish gives false, and that each of the five other callbacks clears it. The case that matters most is two listeners from one manager, where stopping one leaves the value true until the other stops as well.

@@ -3,7 +3,9 @@
  * SDK holder for permissions if needed, takes the slot from the subclass's getAdSlot, and passes
  * both to the subclass's loadAd. Subclasses therefore decide only the slot and how loading and
  * display proceed. Shared helpers build a dislike callback, which forwards a chosen option to the
- * caller, and a download listener, which records that download progress has been seen.
+ * caller, and a download listener, which keeps track of whether its download is making progress.
+ * Each listener counts for itself, and isDownloadActive tells subclasses whether any of them has a
+ * running download.
  */
 package red.maw.qq.manager.ad.dq.v2
 
@@ -41,10 +43,30 @@
     abstract fun loadAd(mTTAdNative: TTAdNative, adSlot: AdSlot)
 
     /**
-     * Set true on the first download-progress callback and never reset. None of the shown code
-     * reads it.
+     * The listeners whose download is making progress right now. A listener enters on a progress
+     * callback and leaves when its download pauses, fails, finishes, is installed or is idle.
+     * Listeners are told apart by identity, so the downloads of different ads do not mix.
      */
-    private var mHasShowDownloadActive = false
+    private val mActiveDownloads = mutableSetOf<TTAppDownloadListener>()
+
+    /**
+     * True while at least one listener built by this manager has a download making progress.
+     * A paused download does not count until it reports progress again.
+     */
+    protected val isDownloadActive: Boolean
+        get() = mActiveDownloads.isNotEmpty()
+
+    /**
+     * Records whether the download behind the listener is making progress. Repeating the same
+     * state is harmless, because progress is reported many times during one download.
+     */
+    private fun updateDownloadState(listener: TTAppDownloadListener, active: Boolean) {
+        if (active) {
+            mActiveDownloads.add(listener)
+        } else {
+            mActiveDownloads.remove(listener)
+        }
+    }
 
     fun showAdLog(s: String?) {
         // Logs at error level under the tag ADLog. A null message is printed as the text null.
@@ -68,8 +90,13 @@
             }
         }
 
+    /**
+     * Builds a listener that follows a single ad's download. Use a new one for each ad, so that
+     * the end of one download does not hide another that is still running.
+     */
     fun buildTTAppDownloadListener() = object : TTAppDownloadListener {
         override fun onIdle() {
+            updateDownloadState(this, false)
         }
 
         override fun onDownloadActive(
@@ -78,9 +105,7 @@
             fileName: String?,
             appName: String?
         ) {
-            if (!mHasShowDownloadActive) {
-                mHasShowDownloadActive = true
-            }
+            updateDownloadState(this, true)
         }
 
         override fun onDownloadPaused(
@@ -89,6 +114,8 @@
             fileName: String?,
             appName: String?
         ) {
+            // A resumed download reports progress again, which marks it active once more.
+            updateDownloadState(this, false)
         }
 
         override fun onDownloadFailed(
@@ -97,12 +124,16 @@
             fileName: String?,
             appName: String?
         ) {
+            updateDownloadState(this, false)
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            updateDownloadState(this, false)
         }
 
         override fun onInstalled(fileName: String?, appName: String?) {
+            // Normally cleared by the finish already; an installed app is never still downloading.
+            updateDownloadState(this, false)
         }
     }
 }
